InternalValue keys read back from a serialized stream are resolved by their hash alone. A stream carrying an unknown hash, such as a negative one or one from a build with more keys, makes deserialization fail with an ArrayIndexOutOfBoundsException instead of a proper stream error. A hash that belongs to a different key silently turns into the wrong constant. Declaring two constants with the same hash also goes unnoticed, even though the hash is meant to be unique. Bad input should be rejected clearly, and a clashing declaration should fail at once rather than corrupt lookups.

Every constant registers itself in the fixed VALUES table of 14 slots, indexed by its hash. readResolve hands back whatever sits in VALUES[HASH], so a deserialized key collapses to the canonical instance. This matters because equals is inherited and keys are compared by identity. Callers use these constants as lookup keys, for example getLong(InternalValue.TIME) or mapping.put(InternalValue.LATITUDE_E6, LAT). A key that does not resolve to the very same object would simply not match anything.

The resolution trusts the stream completely. HASH is a final int field written into the serialized form, and nothing stops a stream from holding a value outside 0 to 13. For a HASH of 14, which a build with an extra key could plausibly write, or a HASH of -1, VALUES[HASH] throws ArrayIndexOutOfBoundsException. That is an unchecked exception coming out of ObjectInputStream.readObject. Code reading these streams probably expects IOException-style failures, so it would not catch it. The opposite case is worse. A stream with HASH 12 but NAME "STATUS" resolves without complaint to TIME, and the mismatch only shows up later as a wrong value or a wrong type.

The constructor has the same blind spot. It writes VALUES[hash] = this without checking the slot. If someone later adds a constant and reuses a taken hash, the newer constant replaces the older one in the table. From then on, every deserialized copy of the older key comes back as the newer one. The comment above the constructor already says HASH must stay unique, but nothing enforces it. A hash of 14 or more would crash class initialisation with a bare index error, which gives no hint of which constant is at fault.

For readResolve, I will declare throws ObjectStreamException, which the serialization contract allows, and reject bad input with java.io.InvalidObjectException. That keeps the failure inside the IOException family callers already deal with when reading. The check has three parts: HASH must lie within the table bounds, the slot must hold a constant, and that constant's NAME must equal the NAME from the stream. Comparing names is cheap and catches the hash-points-at-the-wrong-key case. It never rejects anything the current code writes, since every instance this class produces has a matching name. I leave TYPE out of the comparison. Class objects can differ across class loaders, and the name already identifies the key. Using known.NAME.equals(NAME) also copes with a null NAME from a tampered stream, which gives false.

I could also fall back to looking up by name when the hash is unknown. That would quietly accept streams this class cannot vouch for, and it would turn a data problem into silent aliasing. Failing clearly is the safer choice.

For the constructor, I add a bounds check and an occupied-slot check, each throwing IllegalArgumentException that names both the hash and the constant. Because this runs during static initialisation, a clash surfaces as an ExceptionInInitializerError the first time the class loads. That is exactly when a developer who just added a key should hear about it. VALUES is declared before the constants, so the table exists when the checks run. The fourteen current constants use hashes 0 to 13 exactly once, so nothing changes for them. I also update the comments on VALUES and on the constructor so they state what is now enforced. This needs two imports, InvalidObjectException and ObjectStreamException.

The edge cases are HASH equal to VALUES.length, which is the first out-of-range value, then negative hashes, a matching hash with a null or different NAME, and the normal round trip. With the present lines, HASH 14 gives ArrayIndexOutOfBoundsException and HASH 12 with NAME "STATUS" gives TIME. With the new lines, both give InvalidObjectException, and the message names the hash and the name found in the stream.

A test should serialize every constant and check that the deserialized object is identical to the original, using == and not just equals. It should also craft streams with a patched HASH of 14 and of -1, and one with a mismatched NAME, and assert InvalidObjectException each time. The constructor guard is hard to exercise directly because the constructor is private. Reviewing the declarations is probably enough there, since any clash shows up as soon as the class loads.

@@ -1,5 +1,7 @@
 package de.normebex.java.blub.client.model;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -17,6 +19,8 @@
 
 	/**
 	 * The constants by HASH, so that a key read back from a stream resolves to its constant.
+	 * Every slot is filled exactly once by the constructor; a stream whose hash falls outside
+	 * this table or names a different constant is rejected when it is read back.
 	 */
 	private static final InternalValue[] VALUES = new InternalValue[14];
 
@@ -75,16 +79,38 @@
 	/**
 	 * Private, so these constants are the only instances. equals is inherited, so keys compare by
 	 * identity, and HASH, now 0 to 13, must stay unique per constant because it is the hash code.
+	 * A hash outside the table or one already taken fails class initialisation.
 	 */
 	private InternalValue(String name, Class<?> type, int hash) {
+		if (hash < 0 || hash >= VALUES.length) {
+			throw new IllegalArgumentException("hash " + hash + " of " + name + " outside 0.."
+					+ (VALUES.length - 1));
+		}
+		if (VALUES[hash] != null) {
+			throw new IllegalArgumentException("hash " + hash + " of " + name + " already taken by "
+					+ VALUES[hash].NAME);
+		}
 		NAME = name;
 		HASH = hash;
 		TYPE = type;
 		VALUES[hash] = this;
 	}
 
-	private Object readResolve() {
-		return VALUES[HASH];
+	/**
+	 * Resolves a key read from a stream to its constant. A hash that is unknown here, or that
+	 * belongs to a constant of another name, is reported as an invalid stream.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		if (HASH < 0 || HASH >= VALUES.length) {
+			throw new InvalidObjectException("Unknown " + getClass().getSimpleName() + " hash " + HASH
+					+ " for " + NAME);
+		}
+		final InternalValue known = VALUES[HASH];
+		if (known == null || !known.NAME.equals(NAME)) {
+			throw new InvalidObjectException(getClass().getSimpleName() + " hash " + HASH + " for "
+					+ NAME + " does not match a known constant");
+		}
+		return known;
 	}
 
 	@Override
